Loading cover colors for a category always sends a request to the client, even when the local snapshot already holds everything the screen needs. Callers should be able to decide from that snapshot whether a request is worth making. When they decline, they should still get the live local colors as a success. Callers that express no preference must keep fetching every time, so that redundant traffic becomes avoidable without changing existing behaviour.

Right now `emitCoverColorsByCategory` emits `Resource.loading(data = first)` and goes straight into the `try` that performs the fetch. The snapshot in `first` is in hand at that moment, but it is only logged and emitted, and nothing looks at it to decide whether the request is needed. The function's parameters are ids, a repository and a logging flag, so a caller that is content with its stored colors has no way to say so.

I want the caller to make that decision, because only the caller knows what counts as good enough. A boolean flag would be simpler, but the caller would have to set it before the local query has run, so it would need to read the same rows separately first. Hard-coding a rule such as "skip when the list is not empty" would silently stop refreshes for everyone who relies on them today. A predicate over the snapshot, `shouldFetch`, avoids both problems. It goes last in the parameter list with a default of `{ true }`, so calls that pass the existing arguments still compile and still fetch.

Take a caller that passes `{ it.isEmpty() }` and a category with three stored rows. Under the present lines the collector gets loading with those three rows, and then the request starts regardless. Under the new lines the predicate returns false, no request is made, and the same three rows arrive next through `SuccessResourceFlow`. With an empty snapshot the same predicate returns true, and the code enters the `try` exactly as it does now.

The skipped case has to end in a success resource and not simply return after the loading emission, otherwise a collector would stay in the loading state forever. It also has to forward the live query, so that later local writes still reach the collector. I evaluate the predicate once, outside the `try`: an exception thrown by the caller's own lambda is a bug in that lambda, and it should not be reported as a failed fetch through an error resource. The decision is not revisited, so rows that are deleted later do not trigger a request. One more case is worth knowing: the snapshot is read under `categoryId`, while fetched rows are tagged with `categoryIdPostTransform`. If a caller passes different values for these, an emptiness check may keep returning true, which only means the fetch happens as it does today.

The header comment says the function fetches unconditionally after the snapshot, so it has to describe the condition as well. Tests should pin down that a predicate returning false leaves the client untouched and yields loading with null, loading with the snapshot, then success. They should also check that omitting the argument still fetches with a non-empty snapshot, that the predicate receives the emitted snapshot, and that an exception from it reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads cover color sequences for one category. It emits loading with no data, then loading with
- * the first local snapshot. It then fetches from the client, stores any returned colors, and
- * finally forwards the live local query as success, null-response or error resources. The three
- * ids have separate roles: categoryId for local queries, categoryIdResult for the request, and
- * categoryIdPostTransform written onto the fetched rows.
+ * the first local snapshot. If shouldFetch returns true for that snapshot, it fetches from the
+ * client and stores any returned colors; otherwise it makes no request. It finally forwards the
+ * live local query as success, null-response or error resources, where a skipped fetch counts as
+ * success. The three ids have separate roles: categoryId for local queries, categoryIdResult for
+ * the request, and categoryIdPostTransform written onto the fetched rows.
  */
 package com.bratevex.subs
 
@@ -23,7 +24,10 @@
         isLoggingEnabled: Boolean,
         categoryId: Long,
         categoryIdResult: Long,
-        categoryIdPostTransform: Long
+        categoryIdPostTransform: Long,
+        // Decides from the first local snapshot whether the client is asked at all; the default
+        // always fetches.
+        shouldFetch: (List<BookCoverColorSequence>) -> Boolean = { true }
 ) {
     // FIRST
     logd(message = "networkBoundResource (line 23): first", isLoggingEnabled = isLoggingEnabled)
@@ -35,7 +39,16 @@
     // LOAD
     logd(message = "networkBoundResource (line 26): post query: $first", isLoggingEnabled = isLoggingEnabled)
     emit(value = Resource.loading(data = first))
-    val flow: Flow<Resource<List<BookCoverColorSequence>>> = try {
+    // Evaluated once and outside the try, so an exception from shouldFetch reaches the caller
+    // instead of being reported as a failed fetch.
+    val isFetchNeeded = shouldFetch(first)
+    val flow: Flow<Resource<List<BookCoverColorSequence>>> = if (!isFetchNeeded) {
+        // SKIP
+        logd(message = "networkBoundResource: fetch skipped", isLoggingEnabled = isLoggingEnabled)
+        // The live local query still feeds downstream, so the collector leaves the loading state
+        // and sees later local changes.
+        SuccessResourceFlow(source = repository.bookCoverColorsDao.coversForCategory(categoryId))
+    } else try {
         // FETCH
         logd(message = "networkBoundResource (line 35): prefetch", isLoggingEnabled = isLoggingEnabled)
         // Any throwable from the request or the invoke extension is caught below and turns the
